The analytics store loses data when several threads use it at once. Registering, removing or clearing super properties can undo another thread's change. A people message recorded while the waiting ones are being collected can vanish unsent, and two threads that first ask for the events distinct id together can get different ids. Clearing the preferences can also be undone by a change already under way. Each of these operations should take effect completely before or after the others, whichever object performs it. Stored keys, stored formats and single-threaded results must stay as they are.

The super properties live in the preferences as one JSON string, so registering a single property means reading the whole string, parsing it, changing the object and writing the whole string back. Both register functions do this with a call to getSuperProperties, a loop and a call to setSuperProperties, and unregisterSuperProperty does it in one expression. Nothing keeps a second thread out between the read and the write. The second thread can therefore start from the same old string, and whichever thread writes last erases what the other one wrote.

A concrete case shows the loss. Suppose the store holds {"lang":"en"}, thread A registers {"plan":"pro"} and thread B registers {"theme":"dark"}. If both read before either writes, A writes lang and plan, then B writes lang and theme, and plan is gone without any error. When each read and its write form one step, B can only read before A starts or after A has written, so the stored object ends with lang, plan and theme in either order.

The waiting people records have the same weakness with a worse outcome, because the lost item is a message that should be sent. waitingPeopleRecordsForSending reads the array first and calls removeKey only at the end when clear is true. Say the array holds one record and another thread calls storeWaitingPeopleRecord after that read. The array of two records is written, the key is then removed, and the caller gets only the first record. Under the new behaviour the caller either gets both records, or gets one and leaves the other in the store for the next call.

getEventsDistinctId has a check followed by a write. Two threads that both find the value blank each make a UUID, each write it and each return their own. Only the later write survives, so one thread goes on with an id that the store no longer knows, and its events probably count as a different visitor. Its comment says that the id is made once, at the first read, and the present code keeps that promise only for a single thread. With the check and the write as one step, the second thread finds the id that the first one wrote.

Clearing has to take part as well, even though clearSuperProperties and clearPreferences read nothing themselves. If a registration has already read {"plan":"pro"} when clearSuperProperties writes an empty object, the registration then writes plan back along with its new property. The same happens with clearPreferences, where properties of the previous user could come back after the keys are removed. A lock around the read-modify-write functions alone would leave this gap open, so both clearing functions must take the same lock.

The next question is where the lock lives. The obvious choice is @Synchronized on the methods, which locks the instance. However, the class has an @Inject constructor, and the Dagger module also constructs it directly with PensieveProperties(preferenceRepository), so more than one instance may exist, depending on scoping. All instances read and write the same keys, which means that an instance lock would protect nothing between two of them. I therefore use one private lock object at file level, next to the key constants that define what is shared. A private object also means that no outside code can hold the lock by synchronizing on the instance.

One lock for everything is coarser than one per key, but it suits the data. clearPreferences touches all six keys, and waitingPeopleRecordsForSending uses the people distinct id as well as the records, so separate locks would need a fixed order of acquisition. The work done under the lock is a few preference calls and some JSON handling, so I expect waits to be short. The lock is also reentrant, so updateSuperProperties can safely be called by code that already holds it, and a preference call that comes back into this class on the same thread does not block itself.

For the super properties I prefer one private helper, updateSuperProperties, that takes the lock, reads, applies a change and writes back. The two register functions and unregisterSuperProperty then say only what they change, and a future function of this kind cannot easily forget the lock. clearSuperProperties does not go through the helper. Today it writes an empty object without reading, so it works even if the stored string cannot be parsed, and it should keep doing so. It takes the lock directly around setSuperProperties.

I leave the plain getters and setters without the lock. getSuperProperties makes one read and parses the string into a new object, so it sees either the old string or the new one and never a mixture. A setter such as setUserId makes one write that does not depend on an earlier read, so there is no stale value for it to bring back. In both cases a lock would add waiting and would prevent none of the losses described above.

For a single thread nothing changes. Registering still replaces values, registering once still keeps existing ones, and the strings are written under the same keys with the same toString calls. If parsing throws a JSONException, it still reaches the caller, and synchronized releases the lock on the way out. In waitingPeopleRecordsForSending the removal stays the last action, so an exception raised earlier still leaves the records in the store. The only thing that a caller can notice is a possible wait while another thread finishes.

There is a limit that I accept here. The lock makes each call whole, not a sequence of calls. A caller that checks the people distinct id and then stores a waiting record can still have the id set between those two calls. The record then stays in the store until the next collection, so it is delayed rather than lost. Closing that gap would take a change to the caller's sequence, which is a separate matter.

Tests should use an in-memory preference repository and two instances of the class over it, because one instance alone would not show that the lock is shared. Two threads that each register a hundred different names should leave two hundred names. Many threads that start with getEventsDistinctId on an empty store should all get the same id, equal to the stored one. A thread that stores numbered records while another collects them should account for every number exactly once, counting what remains at the end. Single-threaded cases should pin down that registering once keeps the first value and that clear = false leaves the records in place.

@@ -14,8 +14,16 @@
 private const val WAITING_PEOPLE_RECORDS = "waiting_people_records"
 
 /**
+ * Held by every change that depends on what is stored, and by the clearing that such a change could
+ * undo. It belongs to the file and not to an instance, because all instances share the same keys.
+ */
+private val storeLock = Any()
+
+/**
  * Pensieve's identities and super properties, kept as strings in the app's preferences under the
  * keys that PreferenceRepository.migrateSharedPreferences copies from the old store.
+ *
+ * A change that depends on the stored value is a single step as seen from other threads.
  */
 class PensieveProperties @Inject constructor(
     private val preferenceRepository: PreferenceRepository
@@ -29,33 +37,45 @@
     }
 
     /**
+     * Reads the super properties, applies the change and writes them back, with no other change in
+     * between.
+     */
+    private fun updateSuperProperties(change: (JSONObject) -> Unit) {
+        synchronized(storeLock) {
+            val stored = getSuperProperties()
+            change(stored)
+            setSuperProperties(stored)
+        }
+    }
+
+    /**
      * Later values replace earlier ones under the same name.
      */
     fun registerSuperProperties(superProperties: JSONObject) {
-        val stored = getSuperProperties()
-        for (name in superProperties.keys()) {
-            stored.put(name, superProperties[name])
+        updateSuperProperties { stored ->
+            for (name in superProperties.keys()) {
+                stored.put(name, superProperties[name])
+            }
         }
-        setSuperProperties(stored)
     }
 
     /**
      * Names already registered keep their value.
      */
     fun registerSuperPropertiesOnce(superProperties: JSONObject) {
-        val stored = getSuperProperties()
-        for (name in superProperties.keys()) {
-            if (!stored.has(name)) stored.put(name, superProperties[name])
+        updateSuperProperties { stored ->
+            for (name in superProperties.keys()) {
+                if (!stored.has(name)) stored.put(name, superProperties[name])
+            }
         }
-        setSuperProperties(stored)
     }
 
     fun unregisterSuperProperty(superPropertyName: String) {
-        setSuperProperties(getSuperProperties().apply { remove(superPropertyName) })
+        updateSuperProperties { stored -> stored.remove(superPropertyName) }
     }
 
     fun clearSuperProperties() {
-        setSuperProperties(JSONObject())
+        synchronized(storeLock) { setSuperProperties(JSONObject()) }
     }
 
     fun getUserId(): String = preferenceRepository.readString(USER_ID, "")
@@ -71,12 +91,14 @@
     }
 
     /**
-     * Made once, at the first read, and kept until the preferences are cleared.
+     * Made once, at the first read, and kept until the preferences are cleared. Threads that make the
+     * first read together get the same id.
      */
-    fun getEventsDistinctId(): String =
+    fun getEventsDistinctId(): String = synchronized(storeLock) {
         preferenceRepository.readString(EVENTS_DISTINCT_ID, "").ifBlank {
             UUID.randomUUID().toString().also { preferenceRepository.writeString(EVENTS_DISTINCT_ID, it) }
         }
+    }
 
     fun getPeopleDistinctId(): String = preferenceRepository.readString(PEOPLE_DISTINCT_ID, "")
 
@@ -88,14 +110,16 @@
      * People messages recorded while no people distinct id was known.
      */
     fun storeWaitingPeopleRecord(message: JSONObject) {
-        preferenceRepository.writeString(WAITING_PEOPLE_RECORDS, waitingPeopleRecords().put(message).toString())
+        synchronized(storeLock) {
+            preferenceRepository.writeString(WAITING_PEOPLE_RECORDS, waitingPeopleRecords().put(message).toString())
+        }
     }
 
     /**
      * The waiting records, each stamped with the people distinct id once there is one. With clear,
-     * they leave the store.
+     * they leave the store. A record stored by another thread meanwhile is kept for the next call.
      */
-    fun waitingPeopleRecordsForSending(clear: Boolean = true): JSONArray {
+    fun waitingPeopleRecordsForSending(clear: Boolean = true): JSONArray = synchronized(storeLock) {
         val records = waitingPeopleRecords()
         val peopleDistinctId = getPeopleDistinctId()
         if (peopleDistinctId.isNotBlank()) {
@@ -104,15 +128,24 @@
             }
         }
         if (clear) preferenceRepository.removeKey(WAITING_PEOPLE_RECORDS)
-        return records
+        records
     }
 
     private fun waitingPeopleRecords(): JSONArray =
         JSONArray(preferenceRepository.readString(WAITING_PEOPLE_RECORDS, "").ifBlank { "[]" })
 
     fun clearPreferences() {
-        preferenceRepository.removeKeys(
-            arrayOf(DEVICE_ID, USER_ID, EVENTS_DISTINCT_ID, SUPER_PROPERTIES, PEOPLE_DISTINCT_ID, WAITING_PEOPLE_RECORDS)
-        )
+        synchronized(storeLock) {
+            preferenceRepository.removeKeys(
+                arrayOf(
+                    DEVICE_ID,
+                    USER_ID,
+                    EVENTS_DISTINCT_ID,
+                    SUPER_PROPERTIES,
+                    PEOPLE_DISTINCT_ID,
+                    WAITING_PEOPLE_RECORDS
+                )
+            )
+        }
     }
 }
